The order detail screen loads the order only once. If that first request fails, the user is left on a blank page with no way to try again. After a successful cancel, confirm receipt or payment, the screen patches a few fields by hand, so other values stay as they were loaded before the action, such as the paid amount, pay status and refund state.

The screen should ask the server for the order again after those actions. A failed first load should offer a retry or leave the screen. A failed refresh should keep the order that is already shown.

Today the detail request goes out exactly once, from initView, through viewModel.mallUserOrderDetail(orderId). Everything the screen shows comes from the single result that the detail observer receives: the bound order info and address, the shop adapter, the state flags via setOrderState, the price text via setPriceText and the optional tracking request. Nothing in the file ever asks for the detail again.

That single load is behind two separate weaknesses. The first shows up on failure. The else branch of the detail observer sets mShopAdapter to null and detaches the adapter from rvShop, and then does nothing else. initViewState has already switched every action section off, so the user sees an empty page with only the back arrow. There is no retry, and no message beyond whatever the base observer may show.

The second weakness shows up after the three actions that change an order in place. The cancel observer writes "已取消" and 20 into order_status, sets state_text and status 5, and calls setOrderState. Confirm receipt does the same with "已完成", 30 and status 3. The PAY_OK_NOTIFY handler sets status 1 and "已付款". Every other field keeps the value from the first load, and those fields drive visible behaviour. setPriceText is never run again, so an order whose pay_status value was 10 keeps showing "0" as the paid amount after payment, if 10 marks an unpaid order, as it probably does. refund still reads the refund state that was loaded before the action.

I don't want to keep adding hand-patched fields, because that mirrors server rules on the client and grows with every field. I would rather ask the server again after each successful action and let the existing success path rebuild the screen. That path already replaces the adapter and layout manager rather than appending, and it already recomputes the flags and the price. So it works as a refresh without changes to its core. I keep the local patching and the ORDER_STATE_CHANGE_NOTIFY posts exactly as they are. The list screen depends on that event layout, and the patched values show something sensible while the new request is in flight. The refresh comes after the post, so the event carries the same position, order_status object, state text and status as today.

For the requests I add one small private helper, loadOrderDetail, which calls viewModel.mallUserOrderDetail(orderId). initView, the retry path, the cancel and confirm observers and the payment handler all call it, so the request has one entry point. Delete is left alone, because it finishes the screen. Remind delivery is left alone too, because it changes nothing locally.

A refresh creates new edge cases in the success branch. mGoodslistBeans is filled on the first refund call and never rebuilt, so after a reload it would still hold the goods of the old result. I clear it in the success branch, next to the new adapter, so the next refund call flattens the goods of the current result. I clear it there rather than when the request is sent. If refund is pressed while the request is in flight, it then uses the list built from the still-current old adapter, and the list is cleared once the new result lands.

The logistics row has the same issue. It is only ever made visible by the tracking observer. If a reloaded order no longer has an express number, the row from the earlier load would stay on screen. I hide llViewLogistics and lineViewLogistics just before the express-number check, so the row appears again only when the tracking observer gets at least one entry back.

A failed request has to be treated differently depending on whether an order is already on screen. I add a boolean, mDetailLoaded, set on the first success. When a request fails and mDetailLoaded is true, I keep the current adapter and binding and only prompt "订单详情刷新失败". Wiping a correctly displayed order because a background refresh failed would be worse than what happens today. When nothing has loaded yet, I keep the current clearing of the adapter and add a retry dialog. The state flags keep their previous values in both failure cases, as they do now.

For the retry dialog I reuse CustomCommonDialog, the same class that backs the state-change confirmation, with the same setClickListener, setContent and show calls. I give it its own field and its own tag instead of sharing mOrderStateChangeDialog. That dialog's listener is replaced on every call, and mixing a retry into it would make the two flows step on each other. Confirm dismisses the dialog and calls loadOrderDetail. Cancel dismisses it and finishes the activity, because pay, refund, logistics and the other actions all need a loaded order. With that choice, refund and viewLogistics cannot be reached with a null mShopAdapter through this screen's normal flow, so they need no change of their own.

Take the first example, confirm receipt on an order with status 2. Today the confirmation succeeds, status becomes 3, only the to-be-evaluated flag is on, the event is posted, and the refund state, prices and logistics stay as loaded. With the new code the same four local updates happen and the same event is posted. Then a second detail request goes out. Its result builds a new adapter, clears the cached refund goods, runs setOrderState with the server's status and reruns setPriceText. If the order still has an express number, tracking is requested again.

The second example is payment. The order loads with pay_status value 10, so tvPayPrice shows "0", and the user pays from this screen. Today PAY_OK_NOTIFY with a matching mChangeType sets status 1 and the to-be-delivered flag, and the paid amount stays "0". With the new code the handler does the same, then reloads. If the server now reports a pay status other than 10, setPriceText shows pay_price. The payment event may arrive while the payment screen is still on top. The request then still goes out, and the observer probably receives the result only once this activity is started again, because it observes with the activity as lifecycle owner. The loading indicator follows dataStart and dataStop as before.

A failed first load now looks like this. The observer sees an unsuccessful statusInfo with mDetailLoaded false, clears the list as before and shows "订单详情加载失败，是否重试?". A confirm sends the identical request with the same orderId. A second failure shows the dialog again, because mDetailLoaded is still false.

Outward behaviour stays compatible. The launcher still starts the activity with the same extras, and the order jobs test still obtains the activity the same way. The posted events keep their content and order, and no public method changes signature. I also update the class header, the mShopAdapter note, the mGoodslistBeans note, the detail observer comment and the payment handler comment, since each describes the old single-load behaviour.

A test should pin down four things. A failed first result shows the retry dialog, and confirming it issues a second mallUserOrderDetail call with the same orderId. Cancelling that dialog finishes the activity. A successful cancel or confirm receipt posts the unchanged event and then requests the detail again. A failed result after a successful one keeps the existing adapter attached to rvShop.

@@ -5,7 +5,9 @@
  * state flags and price text, and request express tracking. Pay, comment, logistics and refund
  * launch other screens. Cancel, delete and confirm receipt go through one shared confirmation
  * dialog; their observers update the bound order and post ORDER_STATE_CHANGE_NOTIFY with
- * mChangeType and position so the list screen can follow.
+ * mChangeType and position so the list screen can follow. After a successful cancel, confirm
+ * receipt or payment the detail is requested again so the screen shows the server's state. If the
+ * first request fails the user is offered a retry or leaves the screen.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -37,9 +39,10 @@
 public class OrderDetailActivity extends HSDBaseActivity<ActivityOrderDetailBinding> {
 
     /**
-     * Replaced with a new adapter on each successful detail result and set to null on a failed
-     * one; refund and viewLogistics read the order back through its getAdapterInfo, so they need a
-     * successful load first.
+     * Replaced with a new adapter on each successful detail result. A failed first load sets it to
+     * null and offers a retry, while a failed reload keeps the previous adapter; refund and
+     * viewLogistics read the order back through its getAdapterInfo, so they need a successful load
+     * first.
      */
     private OrderDetailShopAdapter mShopAdapter;
     /**
@@ -71,6 +74,11 @@
      */
     private String mChangeType = "order";
     private String orderType = "orderType";
+    /**
+     * True once any detail request has succeeded; a later failed request then keeps the loaded
+     * order on screen instead of clearing it.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public void initView() {
@@ -86,13 +94,23 @@
         orderType = getIntent().getStringExtra("orderType");
 
         // The result is delivered to the detail observer registered in subscribe.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail for orderId. Used for the first load, for a retry after a failed
+     * first load, and to refresh the screen after a successful state change or payment.
+     */
+    private void loadOrderDetail() {
         viewModel.mallUserOrderDetail(orderId);
     }
 
 
     private CustomCommonDialog mOrderStateChangeDialog;
-    /**
-     * Filled once on the first refund call; later detail reloads do not rebuild it.
+    private CustomCommonDialog mLoadFailDialog;
+    /**
+     * Filled on the first refund call after each successful detail result; the detail observer
+     * clears it so a reload rebuilds it from the new order.
      */
     private List<MallUserOrderDetail.ListBean.GoodslistBean> mGoodslistBeans;
     private List<Boolean> mStateList;
@@ -218,15 +236,19 @@
         viewModel.getMallUserOrderDetailLiveData().observe(this, new DataObserver<MallUserOrderDetail>(this) {
             @Override
             protected void dataResult(MallUserOrderDetail result) {
-                // Success needs a non-null, successful statusInfo; on failure the adapter and list
-                // are cleared but the state flags keep their previous values.
+                // Success needs a non-null, successful statusInfo. A failed first load clears the
+                // adapter and list and offers a retry; a failed reload keeps what is on screen.
+                // The state flags keep their previous values on any failure.
                 if (result.statusInfo != null && result.statusInfo.isSuccessful()) {
+                    mDetailLoaded = true;
                     dataBinding.setOrderInfo(result.getTotal());
                     dataBinding.setAddressInfo(result.getAddress());
 
                     // A new adapter and layout manager are built on every successful load, so a
-                    // reload replaces rather than appends the shop list.
+                    // reload replaces rather than appends the shop list. The refund goods list is
+                    // dropped with it so the next refund call rebuilds it from this result.
                     mShopAdapter = new OrderDetailShopAdapter(OrderDetailActivity.this);
+                    mGoodslistBeans = null;
                     dataBinding.rvShop.setLayoutManager(new SpeedLinearLayoutManger(OrderDetailActivity.this));
                     mShopAdapter.setRecyclerView(dataBinding.rvShop);
                     mShopAdapter.swipeResult(result);
@@ -240,14 +262,22 @@
                     setPriceText(result.getTotal());
 
                     //获取物流轨迹
+                    // A reload may no longer carry tracking, so the logistics row is hidden until
+                    // the tracking observer shows it again.
+                    dataBinding.llViewLogistics.setVisibility(View.GONE);
+                    dataBinding.lineViewLogistics.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(result.getTotal().getExpress_no())) {
                         // Tracking is requested only when an express number exists; its result is
                         // handled by the next observer.
                         viewModel.mallOrderTrackExpressPackage(orderId + "");
                     }
+                } else if (mDetailLoaded) {
+                    // A failed reload keeps the order already on screen.
+                    promptMessage("订单详情刷新失败");
                 } else {
                     mShopAdapter = null;
                     dataBinding.rvShop.setAdapter(null);
+                    showLoadFailDialog();
                 }
             }
 
@@ -306,6 +336,10 @@
                     // Event data after the action key: position, the updated order_status object,
                     // the state text and status 5.
                     EventUtils.postData(HSDEventAction.ORDER_STATE_CHANGE_NOTIFY, mChangeType, ORDER_STATE_CANCEL, position, dataBinding.getOrderInfo().getOrder_status(), dataBinding.getOrderInfo().getState_text(), dataBinding.getOrderInfo().getStatus());
+
+                    // Request the detail again so fields this screen does not patch, such as the
+                    // pay status and refund state, match the server.
+                    loadOrderDetail();
                 }
             }
         });
@@ -359,6 +393,9 @@
                     // Same event layout as cancel, carrying status 3 so the list can show the
                     // to-be-evaluated state.
                     EventUtils.postData(HSDEventAction.ORDER_STATE_CHANGE_NOTIFY, mChangeType, ORDER_STATE_CONFIRMRECEIPT, position, dataBinding.getOrderInfo().getOrder_status(), dataBinding.getOrderInfo().getState_text(), dataBinding.getOrderInfo().getStatus());
+
+                    // As after cancel, the server's answer replaces the locally patched order.
+                    loadOrderDetail();
                 }
             }
         });
@@ -499,12 +536,40 @@
         mOrderStateChangeDialog.show(getSupportFragmentManager(), "OrderDetailStateChangeDialog");
     }
 
+    /**
+     * Shown when the first detail request fails. Confirm requests the detail again; cancel closes
+     * the screen, since none of its actions can work without a loaded order.
+     */
+    private void showLoadFailDialog() {
+        // Created lazily and kept apart from mOrderStateChangeDialog, whose listener is replaced
+        // on every state-change action.
+        if (mLoadFailDialog == null) {
+            mLoadFailDialog = new CustomCommonDialog();
+        }
+        mLoadFailDialog.setClickListener(new CustomCommonDialog.CustomCallBack() {
+            @Override
+            public void cancle(BasicDialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+                finish();
+            }
+
+            @Override
+            public void confirm(BasicDialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+                loadOrderDetail();
+            }
+        });
+        mLoadFailDialog.setContent("订单详情加载失败，是否重试?");
+        mLoadFailDialog.show(getSupportFragmentManager(), "OrderDetailLoadFailDialog");
+    }
+
     @Override
     public void handlerEvent(HSDEvent event) {
         super.handlerEvent(event);
         // A payment launched from this screen passes mChangeType, so a matching type in data[0]
         // marks this order paid. Status 1 shows the to-be-delivered section; order_status is not
-        // touched and no change event is posted here.
+        // touched and no change event is posted here. The detail is then requested again so the
+        // paid amount, pay status and refund state come from the server.
         if (event.hsdEventAction == HSDEventAction.PAY_OK_NOTIFY) {
 
             String type = (String) event.data[0];
@@ -512,6 +577,7 @@
                 dataBinding.getOrderInfo().setStatus(1);
                 dataBinding.getOrderInfo().setState_text("已付款");
                 setOrderState(dataBinding.getOrderInfo().getStatus());
+                loadOrderDetail();
             }
         }
     }
